Time bars in the chat list only appear on messages that arrive while the screen is open. Older history that is prepended, or a list that is replaced as a whole, gets no time-bar decision. A bar can also vanish when its row is replaced after a failed send or a message change, and nothing makes up for a bar whose row is deleted. Please make the bars always follow the current neighbours, using the existing gap rule, whichever of these ways the list changes. The first message with a timestamp should carry a bar. Appending should behave as it does today.

The time bar is driven by the showTime flag on each MsgParser, and in this adapter appendAndNotify is the only place that sets it. It compares the new message with the last item in the list and sets showTime when the difference is greater than showTimeGap. The other mutating methods, which are the full replace, the prepend, the two replacements by msgID and the removal, change which rows are neighbours or which parser sits in a row. None of them looks at the flag.

The result is that the bars depend on how a message got into the list, not on when it was sent. History that comes in through appendReverseAndNotify or notifyChanged shows whatever showTime the parsers already carry, which is probably false for freshly parsed messages. A user who scrolls back through several days of conversation then sees no hint of when anything was said, although the same messages would have had bars if they had arrived live.

The replacements have a quieter form of the same problem. showSendError stores the result of MsgParser.parse(message) over the old item, and onMsgChange stores the parser it is given. The decision made at append time lives on the object that is thrown away, so unless the new parser happens to carry the flag, the bar disappears when the row is redrawn. Both methods are in real use: the chat screens call showSendError with the message concerned and onMsgChange with the parser from an event.

I want one rule that every path shares, so I move the comparison out of appendAndNotify into needsTimeBar, which takes the previous item and the current one. It keeps the present semantics: a missing previous item or a missing message counts as timestamp 0, and the gap must be strictly greater than 120. On top of it, refreshTimeBar(index) applies the rule to one position, stores the outcome in showTime, and returns whether the flag changed. It ignores an index outside the list, so callers can ask about the row after the last one without a bounds check of their own.

One alternative is to compute the bar while binding, by looking at the row above. That removes the stored flag, but it does not remove the hard part, because a row whose neighbour changes still has to be redrawn, and the mutating methods are where that is known. Another alternative is to copy showTime from the old parser to the new one on replacement. That would cover the failed-send case, but it does nothing for history or deletion, and it would be wrong if the replacement carries a different timestamp. Recomputing from neighbours handles all of these with the same few lines.

For the prepend, take history at 1000, 1121 and 1200, placed above an existing first row at 1230 that has a bar because it was appended to an empty list. Under the present lines the three inserted parsers keep the flags they came with, and 1230 keeps its bar. Under the new lines 1000 gets a bar because it is compared with 0, 1121 gets one because its gap is 121, and 1200 gets none because its gap is 79. The row at 1230 now follows 1200 with a gap of 30, so it loses its bar.

That last step is why the prepend needs more than a loop over the inserted rows. The former first row has a neighbour for the first time, and its flag has to be decided again as well. I do this after notifyItemRangeInserted, so that the index passed to notifyItemChanged refers to the new layout, and I send that second notification only when the flag really changed. The loop runs over the indices of the list passed in, which are exactly the first positions of the adapter's list after addAll(0, list).

Deletion is the mirror image. With rows at 1000, 1100 and 1200 there is no bar on the last two, since each gap is 100. If the row at 1100 is deleted, the present code only calls notifyItemRemoved, and 1200 stays without a bar although it is now 200 after its neighbour. The new code checks the row that moved into the freed position, sets its flag and redraws it. The same check passes the bar on when the deleted row was the one that carried it, provided the new gap is large enough.

For the replacements I add replaceAndNotify, because showSendError and onMsgChange end in the same two statements. It stores the parser, refreshes that row, redraws it unconditionally as today, and then checks the row below. That last check matters when the replacement has a different timestamp from the old item, for instance when a message had none before. If the timestamps agree and the row below already has the right flag, nothing extra is notified.

The binding code warns that a true showTime requires a message, otherwise its !! throws. The shared rule respects this as long as timestamps are not negative: an item without a message counts as 0, and 0 minus a non-negative number can never exceed the gap. Recomputing therefore also clears the flag on a replacement that has no message. The comment there names only appendAndNotify as the source of the flag, so it has to mention refreshTimeBar too.

There is one deliberate asymmetry. appendAndNotify only ever sets showTime to true and never clears it, and I leave that as it is, so a caller that passes a parser with the flag already set sees no difference. The other paths assign the flag in both directions, because a prepend has to be able to take a bar away. The prepend also relies on the history being ordered oldest first. That matches inserting it at the top, but it is worth checking where the callers build that list, since a newest-first batch would give negative gaps and hardly any bars.

Tests should pin down the boundary first: a gap of exactly 120 gives no bar and 121 does, through the append and through a full replace alike. After that I would cover the prepend example above, including the single change notification for the former first row, and a prepend of an empty list that notifies nothing. The deletion example, deletion of the last row, and showSendError on a row with a bar complete the set. In that last case the bar should survive the replacement, and a message with an unknown msgID should leave the list and its flags untouched.

@@ -145,7 +145,7 @@
     var armyName: String? = null
 
     /**
-     * Example for appendAndNotify: last message at 1000 and new one at 1121 gives a gap of 121 >
+     * Example for needsTimeBar: last message at 1000 and new one at 1121 gives a gap of 121 >
      * 120, so the new row shows a time bar; a gap of exactly 120 does not.
      */
     companion object {
@@ -156,12 +156,15 @@
 
     /**
      * Replaces the whole content: clears, refills from the given list (a null list leaves it
-     * empty) and redraws every row.
+     * empty), decides the time bar of each row from the row above it and redraws every row.
      */
     fun notifyChanged(list: List<MsgParser>?, mHasMore: Boolean) {
         this.list.clear()
         if (list != null) {
             this.list.addAll(list)
+        }
+        for (i in this.list.indices) {
+            refreshTimeBar(i)
         }
         this.mHasMore = mHasMore
         notifyDataSetChanged()
@@ -229,8 +232,8 @@
 
             }
 
-            // showTime is set by appendAndNotify; when it is true the item must carry a message,
-            // otherwise the !! below throws.
+            // showTime is set by appendAndNotify and refreshTimeBar; when it is true the item must
+            // carry a message, otherwise the !! below throws.
             val showTime: Boolean = mlastMsg.showTime
             LogUtil.info("showDateline", "showDatelineVisible$showTime")
             // 处理日期显示
@@ -412,19 +415,54 @@
      * counts as timestamp 0. Only the new last row is notified.
      */
     fun appendAndNotify(msgParser: MsgParser) {
-        val lastParser = this@ChatNewAdapter.list.lastOrNull()
-        // 列表中最后一条消息的时间戳
-        val currentTimestamp = lastParser?.message?.timestamp?:0
-        // 新消息的时间戳
-        val lastMsgTimestamp = msgParser.message?.timestamp?:0
-        // 比较两个消息的时间戳
-        if ((lastMsgTimestamp - currentTimestamp) > showTimeGap) {
+        // 与列表中最后一条消息比较时间戳
+        if (needsTimeBar(list.lastOrNull(), msgParser)) {
             msgParser.showTime = true
         }
         IMManager.logDebug("appendAndNotify:" + msgParser.msgContent)
         list.add(msgParser)
         notifyItemInserted(list.size - 1)
     }
+
+    /**
+     * True when current is more than showTimeGap later than previous. A null previous or a missing
+     * message counts as timestamp 0.
+     */
+    private fun needsTimeBar(previous: MsgParser?, current: MsgParser): Boolean {
+        // 上一条消息的时间戳
+        val previousTimestamp = previous?.message?.timestamp ?: 0L
+        // 当前消息的时间戳
+        val currentTimestamp = current.message?.timestamp ?: 0L
+        return (currentTimestamp - previousTimestamp) > showTimeGap
+    }
+
+    /**
+     * Decides the time bar of the row at index again from the row above it and returns whether
+     * showTime changed. It notifies nothing, and an index outside the list is ignored.
+     */
+    private fun refreshTimeBar(index: Int): Boolean {
+        val item = list.getOrNull(index) ?: return false
+        val showTime = needsTimeBar(list.getOrNull(index - 1), item)
+        if (item.showTime == showTime) {
+            return false
+        }
+        item.showTime = showTime
+        return true
+    }
+
+    /**
+     * Puts parser at index and redraws that row. The row below is redrawn only when the new
+     * timestamp changes its time bar.
+     */
+    private fun replaceAndNotify(index: Int, parser: MsgParser) {
+        list[index] = parser
+        refreshTimeBar(index)
+        notifyItemChanged(index)
+        if (refreshTimeBar(index + 1)) {
+            notifyItemChanged(index + 1)
+        }
+    }
+
     /**
      * Divides by 100 and keeps one decimal, e.g. 1234 gives "12.3" and 0 gives "0.0".
      */
@@ -450,15 +488,23 @@
 
 
     /**
-     * Prepends older messages at index 0 and notifies only the inserted range from the change in
-     * item count; an empty list notifies nothing.
+     * Prepends older messages, oldest first, at index 0 and decides their time bars. Notifies the
+     * inserted range from the change in item count, and the former first row when its time bar
+     * changed; an empty list notifies nothing.
      */
     fun appendReverseAndNotify(list: List<MsgParser>) {
         val oldCount = itemCount
         this@ChatNewAdapter.list.addAll(0, list)
+        for (i in list.indices) {
+            refreshTimeBar(i)
+        }
         val newCount = itemCount
         if (newCount > oldCount) {
             notifyItemRangeInserted(0, newCount - oldCount)
+            // The former first row now has a row above it.
+            if (refreshTimeBar(list.size)) {
+                notifyItemChanged(list.size)
+            }
         }
     }
 
@@ -481,8 +527,7 @@
             }
         }
         if (itemIndex != -1) {
-            list[itemIndex] = MsgParser.parse(message)
-            notifyItemChanged(itemIndex)
+            replaceAndNotify(itemIndex, MsgParser.parse(message))
         }
     }
 
@@ -504,14 +549,13 @@
             }
         }
         if (itemIndex > -1) {
-            list[itemIndex] = parser
-            notifyItemChanged(itemIndex)
-        }
-    }
-
-    /**
-     * Removes the first row with the same msgID and notifies only that position, so later rows
-     * shift up by one.
+            replaceAndNotify(itemIndex, parser)
+        }
+    }
+
+    /**
+     * Removes the first row with the same msgID, so later rows shift up by one. The row that moves
+     * into its place is redrawn only when its time bar changed.
      */
     fun onMsgDelete(parser: MsgParser?) {
         if (parser == null) {
@@ -529,6 +573,9 @@
         if (itemIndex > -1) {
             list.removeAt(itemIndex)
             notifyItemRemoved(itemIndex)
+            if (refreshTimeBar(itemIndex)) {
+                notifyItemChanged(itemIndex)
+            }
         }
     }
 
